The allergies list can only be refreshed by changing `list` and then separately telling the adapter what changed. A host that takes the simple route and reports everything as changed has every visible row filled again, even when a single record had its status switched. Let the host hand the adapter a fresh set of records and have only the affected rows updated. A row whose text is unchanged should keep its view, its buttons must act on the new record, and reaching the end of the list must still be reported. Hosts that change `list` and notify for themselves must keep working as they do now.

The adapter is a passive reader of `list`. `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`, so nothing happens on screen until somebody calls one of the notify methods. The header comment says as much: whoever changes `list` must also notify. That leaves the host to work out which positions were inserted, removed or altered, and the easy answer is to call `notifyDataSetChanged`, which rebinds everything.

There is also only one way to bind a row. A bind sets the swipe flags, checks for the last position, writes the texts, formats the date and sets `statusView`. A record that goes from status 1 to status 0 needs only the last of these plus current button listeners, yet it gets the whole sequence. So I need two things: an entry point that works out the differences itself, and a lighter bind for rows whose text has not moved.

For the first I use `DiffUtil`, which ships with the RecyclerView library already in use here. The new `updateRecords` takes a list of records, compares it with the present one, refills `list` and dispatches the result. I considered separate methods for removing a record or setting its status by id, but those would need the adapter to write into an `AllergyData`, and they would not help a host that has just loaded a new page or reloaded everything. One method that accepts the complete new state covers all of these cases.

Rows are matched by `_id`. The comment above the listeners already admits that a record may lack one, so two records with a null `_id` must not count as the same record. They match only if they are the same object; otherwise the old row goes and a new one is inserted. That is a little more work for such records, but it never ties a row to the wrong record.

Deciding whether a matched row needs rebinding is subtler. It is tempting to compare the displayed fields and skip the row if they agree, but the edit button calls `editAllergy(data)` with the object captured at bind time. If a reload delivers a new object with the same visible text, skipping the bind would leave the button passing the old object, along with any field that the row does not display. So contents count as the same only when the object itself is the same, and a new object with equal text gets the light bind, which renews the listeners.

The light bind is signalled by the payload `ROW_STATE`, returned when all six text sources, including `createdAt`, are equal. The payload version of `onBindViewHolder` then calls only `reportIfLast` and `bindRowState`, the latter holding the status view and the listeners. If any text differs, the payload is null and the row is filled in full. RecyclerView also supplies an empty payload list when a row is bound for the first time, and that goes to the full bind as well. A payload that is not mine does the same, because the default implementation ignores payloads and a host that sends its own should see no difference.

Take records a, b and c with statuses 1, 0 and 1, and suppose a fresh load brings the same texts but status 0 for a. Today, after a blanket notification, each visible row sets its swipe flags, five text views and the date again, and a's `statusView` becomes `GONE`. With `updateRecords`, each of the three rows receives `ROW_STATE`: a's `statusView` becomes `GONE`, the listeners take the new objects, and no text is touched. If the host instead passes the same b and c objects with only a replaced, b and c are not bound at all.

The end-of-list signal needs care. `lastItemVisible` fires when the row at `list.size - 1` is bound, which is probably how the host loads further pages. Suppose c is removed and the same a and b objects remain. With precise notifications b would simply stay on screen, unbound again, and nobody would learn that it is now the last row. For that reason `areContentsTheSame` also compares whether the row was last before and is last now. Position 1 was not last among three records but is last among two, so b gets a light bind and the callback fires. When a page is appended, the former last row is also rebound lightly, but it no longer passes the check, and the callback waits for the new final row.

One trap lies in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `list` has already been refilled, so a comparison that reads `list` directly would look up old positions in new data, or run past its end when the list shrinks. I therefore give `RecordsDiff` a copy of the old contents. The incoming records are copied too, because a host could pass `list` itself, and clearing it first would lose everything.

I refill the existing `ArrayList` instead of assigning a new one. The constructor accepts the list from outside, so a host may hold the same object and expect it to match what is shown. `AllergiesActivity` creates the adapter today and has to switch to the new method separately to benefit; until then its direct changes and notifications go through the same full bind as before, in the same order.

There is one limit I state in the documentation instead of trying to hide it. If the host alters an `AllergyData` in place and passes it back, both sides of the comparison are the same object and the row is left alone. Detecting that would mean storing a second copy of every displayed value. Changing `isSwipeDisabled` likewise still needs its own notification, since the light bind does not touch the swipe flags.

Tests should pin down the notifications for a status change with fresh objects, a changed reaction text, and an appended record, checking that only the changed text leads to a change without a payload. They should also cover removing the last of three records and seeing `lastItemVisible` called for the new last row, passing `list` to the method itself without emptying it, and a record without `_id`. A further check is that the edit button passes the new object after a light bind. How an opened swipe row looks when its view is kept through a status change still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows allergy records as swipeable rows, filling each row's text from one AllergyData and wiring
  * its edit, delete and status buttons to callbacks supplied by the host. onBindViewHolder reads
- * its item from list by position, so whoever changes list must also notify the adapter. ViewHolder
+ * its item from list by position, so whoever changes list directly must also notify the adapter;
+ * updateRecords does both. ViewHolder
  * finds each child view once, the first time it is used. The host is told through lastItemVisible
  * whenever the final row is bound.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatalor.lafiya.R
 import com.quatalor.lafiya.models.patient.remote.responses.AllergyData
@@ -40,6 +42,21 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows [records] in place of the current ones and notifies the adapter of the differences.
+     * Records are matched by _id. A changed record must be a new AllergyData object: one altered
+     * in place is the same object on both sides of the comparison, so its row is not rebound.
+     */
+    fun updateRecords(records: List<AllergyData>) {
+        // Both sides are copies: records may be list itself, and the old contents are read again
+        // while the differences are dispatched, after list has been refilled.
+        val updated = ArrayList(records)
+        val diff = DiffUtil.calculateDiff(RecordsDiff(ArrayList(list), updated))
+        list.clear()
+        list.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         // Both swipe directions are set on every bind because holders are recycled; setting them
@@ -51,11 +68,7 @@
             holder.layout.setLeftSwipeEnabled(true)
             holder.layout.setRightSwipeEnabled(true)
         }
-        // This runs each time the last position is bound, so it can fire more than once for the
-        // same list, and never for an empty list, because no row is bound then.
-        if (position == list.size - 1) {
-            lastItemVisible()
-        }
+        reportIfLast(position)
         holder.allergyTypeText.text = data.allergyType
         holder.symptomText.text = data.symptom
         holder.allergyText.text = data.allergy
@@ -66,12 +79,17 @@
         } else {
             holder.allergyDate.text = "--"
         }
+        bindRowState(holder, data)
+    }
+
+    private fun bindRowState(holder: ViewHolder, data: AllergyData) {
         if (data.status == 1) {
             holder.statusView.visibility = View.VISIBLE
         } else {
             holder.statusView.visibility = View.GONE
         }
-        // Listeners are replaced on every bind so a recycled row acts on the record it now shows;
+        // Listeners are replaced on every bind, including one that leaves the texts alone, so a
+        // recycled or updated row acts on the record it now shows;
         // _id is forced non-null, so tapping delete or status on a record without one throws.
         holder.editBtn.setOnClickListener {
             editAllergy(data)
@@ -86,6 +104,24 @@
             } else {
                 changeStatus(data._id!!, 1)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        reportIfLast(position)
+        bindRowState(holder, list[position])
+    }
+
+    // This runs each time the last position is bound, so it can fire more than once for the
+    // same list, and never for an empty list, because no row is bound then.
+    private fun reportIfLast(position: Int) {
+        if (position == list.size - 1) {
+            lastItemVisible()
         }
     }
 
@@ -106,4 +142,38 @@
         val changeStatusBtn by lazy { itemView.findViewById<LinearLayout>(R.id.changeStatusBtn) }
         val layout by lazy { itemView.findViewById<SwipeLayout>(R.id.layout) }
     }
+
+    private class RecordsDiff(
+        private val before: List<AllergyData>,
+        private val after: List<AllergyData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old === new || (old._id != null && old._id == new._id)
+        }
+
+        // A row that becomes the last one is rebound too, so that lastItemVisible is called.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition] &&
+                (oldItemPosition == before.size - 1) == (newItemPosition == after.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val sameText = old.allergyType == new.allergyType && old.symptom == new.symptom &&
+                old.allergy == new.allergy && old.source == new.source &&
+                old.reaction == new.reaction && old.createdAt == new.createdAt
+            return if (sameText) ROW_STATE else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the row's texts as they are.
+        val ROW_STATE = Any()
+    }
 }
